Callers that page through an organization's own roles through getOrgOnlyRoles have no matching total. The only count on the interface, countAllOrgsRoles, also covers parent organizations, so it does not match those pages. Today the only way to get the org-only total is to load the whole unpaged list. The interface should offer a count that agrees with getOrgOnlyRoles, without breaking existing implementations.

The interface has two list views of an organization's roles. getOrgOnlyRoles returns only the organization's own roles and leaves out system roles. getAllOrgRoles adds system roles and parent-org roles. Both take an optional PagingInfo. Only one count sits next to them: countAllOrgsRoles, which its javadoc says counts the roles of the orgNo and all its parents. A page built from getOrgOnlyRoles has no total to go with it. The filter queries are handled better, because countRolesByFilterHqlQuery pairs with findRolesByFilterHqlQuery. The org-only view lacks that pairing.

Take an organization with three roles of its own whose parent has four. By its javadoc, countAllOrgsRoles reports 7 for it. A screen that pages getOrgOnlyRoles ten at a time needs 3. The only way to get 3 today is to call getOrgOnlyRoles with a null PagingInfo, which probably means "no paging", and take the size of the list. Every caller has to know and repeat that trick. With the new method, countOrgOnlyRoles for that organization returns 3, the same number of rows the unpaged getOrgOnlyRoles call returns, and countAllOrgsRoles keeps returning 7.

I could add a plain abstract method, as countAllOrgsRoles is. But every class that implements RoleDataService would then fail to compile until it gets a count query, and I only want to touch this interface. So I make it a default method. It falls back to getOrgOnlyRoles(orgNo, null).size(), which is correct by construction because it counts exactly what the list method returns. Implementations that talk to a store can override it later with a real count query. The default-method approach assumes the project builds on Java 8 or later, which is probably the case for code that already relies on javax.annotation nullness annotations. I keep the interface's formatting: methods at column zero and the brace on its own line. The method declares PersistenceRuntimeException like its neighbours, since the list call it delegates to can throw it.

A role whose orgNo is the system-wide orgNo never appears in getOrgOnlyRoles, so it never adds to the new count, even when the caller passes that orgNo. An organization with no roles gets 0, because the list method returns an empty list rather than null. The return type is long to match countAllOrgsRoles and countRolesByFilterHqlQuery, so callers can treat all the counts the same way. The class-level javadoc currently describes only the two list views. I extend it to say which count belongs to which view, so nobody pairs countAllOrgsRoles with getOrgOnlyRoles by mistake.

A test should use an organization with its own roles, a parent with roles, and at least one system role. It should check that countOrgOnlyRoles equals getOrgOnlyRoles(orgNo, null).size(), and that it differs from countAllOrgsRoles when the parent has roles. For any implementation that overrides the default, the test should also check that the override still agrees with the list.

@@ -15,6 +15,8 @@
  * Roles belong to an orgNo, and roles of the system-wide orgNo count as system roles.
  * getOrgOnlyRoles leaves out system roles. getAllOrgRoles adds system roles and parent-org roles
  * to the organization's own.
+ * countOrgOnlyRoles gives the unpaged total for getOrgOnlyRoles, while countAllOrgsRoles counts
+ * the roles of the organization and all its parents.
  */
 public interface RoleDataService extends SynchableRecordDataService<Role>
 {
@@ -97,6 +99,23 @@
 
 
 /**
+* Counts roles related to the given organization only (excluding system roles and roles from parent orgs),
+* i.e. the number of roles getOrgOnlyRoles returns without paging.
+* The default implementation loads the unpaged list and returns its size; implementations backed by a
+* datastore may override it with a dedicated count query.
+*
+* @param orgNo id of the related organization
+* @return count, 0 if the organization has no roles of its own
+* @throws PersistenceRuntimeException
+*/
+default long countOrgOnlyRoles(@Nonnull Integer orgNo)
+throws PersistenceRuntimeException
+{
+    return getOrgOnlyRoles(orgNo, null).size();
+}
+
+
+/**
  * Runs a caller-built HQL query with queryParams as its bound values. duplicateRoleNamesSubQuery
  * is passed in alongside it, and pagingInfo may be null.
  */
